The dispatcher test gives every load a new store, so it never checks what a screen sees when it loads more than once. Nothing covers a fetch that replaces a list already in the store, or a failed load that follows a successful one. The wait for the end of a load also uses a different subscription from the one that records the statuses, so the status check can run too early. We want tests that run several loads on one store, with the exact loading-then-done check applied to each load. The existing cases must stay as strict as they are.

The present `load` helper does everything for a single load. It creates a `MeMyStationResponseStoreProvider`, subscribes to `loadStatus`, builds an `ApiLoadDispatcher`, dispatches, waits and returns `provider.store`. The caller gets the store back but not the provider or the dispatcher, so a second load can only run against a brand new store. `putThenGetRepliesLandInTheStore` shows the effect: the put and the fetch land in two different stores.

That leaves out what a screen does most often, which is to load again while it already holds data. Three things are unchecked today: whether a second load goes through loading and done again, whether its reply replaces the old list, and whether a failed load leaves the list alone. The dispatcher and the store are long-lived objects by design, so these are questions this test should answer.

There is also a weakness in how `load` waits. One subscription fills the `loading` list, and a second one, made after `dispatchLoad`, blocks until the first status that is not loading. The assertion then reads the list filled by the first subscription. Nothing in these lines orders the two callbacks. If the done status reaches the blocking subscription first, `loading` can still be `[true]` when it is compared with `[true, false]`, and a correct load fails the check.

Passing an existing provider into `load` is the smallest change, but it breaks on the second call. `loadStatus` probably replays its latest value, because the present wait subscribes after dispatching and still has to see a status that may already have passed. A new recording on the same store would then start with the done status of the previous load and hold `[false, true, false]`. Worse, the blocking wait could take that old done status as the end of the new load.

So I want one object that owns the provider, the dispatcher and a single status subscription, and that lives as long as the test needs it. I call it `Screen`, because the existing comment already speaks of replies reaching the screens. It subscribes once, when it is created and before any dispatch, so the first loading status is still recorded and later loads never trigger a replay.

The statuses go into a `LinkedBlockingQueue`, and `load` takes two of them, waiting up to ten seconds for each. Recording and waiting now use the same subscription, so the race is gone. For a normal load the two polls give `true` and `false`, the queue is empty, and the comparison with `[true, false]` holds. If the load never ends, the second poll gives null, and the assertion fails showing `[true, null]`, which says more than a timeout exception does.

The check must stay exact. Whatever is left in the queue after the two polls is appended before the comparison, so a load that reports `true, false, false` fails if the extra status is there by then. If the extra status arrives later, it is still in the queue when the next load on the same `Screen` starts, and that load fails instead. The price is that a load which reports nothing at all now takes up to twenty seconds to fail instead of ten.

Reading the list needs care too. The present `landedList` takes the first list the store emits, and its comment says the end of a load can arrive before the reply lands. On a fresh store that is fine. On a store that already holds stations 1 and 2, a read made right after a second load can return `[1, 2]` simply because the new reply has not landed yet. With a reply of station 2 alone, the old way would give `[1, 2]` at one moment and `[2]` at another.

I therefore let the caller name the list it expects to be replaced. `stations(after = listOf(1, 2))` skips emissions equal to `[1, 2]` and returns the first different one, which is `[2]` in that example. I prefer this to waiting for the expected list itself. If a wrong list lands, it is returned and the assertion shows it, whereas filtering on the expected value would hide it behind a timeout. Called without an argument, `stations` still returns the first list, as `landedList` does.

This approach cannot tell two equal lists apart, so putting and then fetching the same stations on one `Screen` would prove nothing. That is why the existing put and fetch case keeps a separate `Screen` for each load: the second list can only come from the fetch. It still expects `[1, 2]` both times, and the identifiers are still sorted, now inside `stations`. The status code case keeps `ErrorType.RETURN_DIALOG` and the expected code 1000.

The first new case puts stations 1 and 2 on one screen and then station 2 alone on another. The first screen must still hold `[1, 2]`, and its own fetch must then give `[2]`. This rests on a put replacing the saved set rather than adding to it, which the name and the set argument suggest but which should be confirmed against `ReplacementServer`.

The second new case puts stations 1 and 2, then station 999, then station 2, all on one screen. The middle load must end with status code 1000 and the default `ErrorType.DIALOG`, which no test checks today, and the list must still be `[1, 2]` after it. The last load must give `[2]`, so an error does not block later replies. Every one of these loads also passes the status check, and so pins that loading and done are reported once per load. The file's header comment describes the old helpers, so it has to describe the new arrangement as well.

@@ -2,9 +2,9 @@
  * Runs MyStationUseCase actions through ApiLoadDispatcher against a ReplacementServer, using the
  * app's own client, Retrofit, service and repository modules. setUp points the base URL property
  * at the server and connects a device before the use case is built. tearDown clears the property
- * and stops the server. load subscribes to the store's load status, dispatches and waits for a
- * status that is not loading. It then checks that the status went loading, then done. landedList
- * waits separately for the list itself.
+ * and stops the server. A Screen holds one store and records its load status from before the first
+ * load, so a test can run several loads on it. Its load dispatches, waits for the end and checks
+ * that the status went loading, then done. Its stations waits separately for the list itself.
  */
 package app.dispatch
 
@@ -18,7 +18,7 @@
 import app.domain.MyStationUseCase
 import app.reducer.SimpleReducer
 import com.f2prateek.rx.preferences.RxSharedPreferences
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import jp.co.brinenia.data.api.ApiRepository
 import jp.co.brinenia.data.api.parameters.AccountDeviceRequest
@@ -69,39 +69,71 @@
         server.stop()
     }
 
-    /** Runs one load and waits for it to end; the load status must go loading, then done. */
-    private fun load(action: () -> Action<MeMyStationResponse, ActionType>, errorType: ErrorType = ErrorType.DIALOG): MeMyStationResponseStore {
-        val provider = MeMyStationResponseStoreProvider()
-        // Synchronized because the subscription callback fills the list and the test thread reads
-        // it.
-        val loading = Collections.synchronizedList(mutableListOf<Boolean>())
-        // Subscribed before dispatching so the first loading status is recorded.
-        provider.store.loadStatus.subscribe { loading.add(it.isLoading) }
-        ApiLoadDispatcher(SimpleReducer(), provider).dispatchLoad(action, LoadType.OVERLAY, errorType)
-        // Blocks until the first status that is not loading, or fails after ten seconds.
-        provider.store.loadStatus.filter { !it.isLoading }.timeout(10, TimeUnit.SECONDS).toBlocking().first()
-        // Exactly one loading status and one done status, in that order.
-        assertEquals(listOf(true, false), loading)
-        return provider.store
+    /** One store with its dispatcher, as a screen keeps them over several loads. */
+    private class Screen {
+        private val provider = MeMyStationResponseStoreProvider()
+        private val dispatcher = ApiLoadDispatcher(SimpleReducer(), provider)
+        // Filled by the subscription callback while the test thread waits on it.
+        private val loading = LinkedBlockingQueue<Boolean>()
+        val store: MeMyStationResponseStore = provider.store
+
+        // Subscribed before any dispatch so the first loading status is recorded.
+        init { store.loadStatus.subscribe { loading.add(it.isLoading) } }
+
+        /** Runs one load and waits for it to end; the load status must go loading, then done. */
+        fun load(action: () -> Action<MeMyStationResponse, ActionType>, errorType: ErrorType = ErrorType.DIALOG): Screen {
+            dispatcher.dispatchLoad(action, LoadType.OVERLAY, errorType)
+            // Waits up to ten seconds for each status; one that never comes is null.
+            val statuses = listOf(loading.poll(10, TimeUnit.SECONDS), loading.poll(10, TimeUnit.SECONDS))
+            // Exactly one loading status and one done status, in that order, with none left over.
+            assertEquals(listOf(true, false), statuses + loading)
+            return this
+        }
+
+        /**
+         * The sorted identifiers in the store's list, once the reply has landed (the load's end can
+         * reach the screens first). A list equal to [after] is skipped as the one from before.
+         */
+        fun stations(after: List<Int>? = null): List<Int> =
+            store.list.map { stations -> stations.map { it.identifier }.sorted() }.filter { it != after }
+                .timeout(10, TimeUnit.SECONDS).toBlocking().first()
     }
-
-    /** The store's list, once the reply has landed (the load's end can reach the screens first). */
-    private fun MeMyStationResponseStore.landedList() = list.timeout(10, TimeUnit.SECONDS).toBlocking().first()
 
     @Test
     fun putThenGetRepliesLandInTheStore() {
         // Puts stations 1 and 2, then fetches them back. The identifiers are sorted so the reply
         // order does not matter.
-        assertEquals(listOf(1, 2), load(useCase.putMyStations(setOf(1, 2))).landedList().map { it.identifier }.sorted())
-        assertEquals(listOf(1, 2), load(useCase.fetchMyStations()).landedList().map { it.identifier }.sorted())
+        assertEquals(listOf(1, 2), Screen().load(useCase.putMyStations(setOf(1, 2))).stations())
+        assertEquals(listOf(1, 2), Screen().load(useCase.fetchMyStations()).stations())
+    }
+
+    @Test
+    fun fetchReplacesTheListOfAnEarlierLoad() {
+        val first = Screen().load(useCase.putMyStations(setOf(1, 2)))
+        assertEquals(listOf(1, 2), first.stations())
+        // Another screen changes the stations; the first one sees that only once it fetches.
+        assertEquals(listOf(2), Screen().load(useCase.putMyStations(setOf(2))).stations())
+        assertEquals(listOf(1, 2), first.stations())
+        assertEquals(listOf(2), first.load(useCase.fetchMyStations()).stations(after = listOf(1, 2)))
     }
 
     @Test
     fun nonZeroStatusCodeReachesLoadErrorWithTheGivenType() {
         // The test expects station 999 to make the server answer with status code 1000. The error
         // keeps the ErrorType passed to load.
-        val error = load(useCase.putMyStations(setOf(999)), ErrorType.RETURN_DIALOG).loadError.value
+        val error = Screen().load(useCase.putMyStations(setOf(999)), ErrorType.RETURN_DIALOG).store.loadError.value
         assertEquals(ErrorType.RETURN_DIALOG, error.type)
         assertEquals(1000, (error.throwable as HttpServerErrorException).statusCode)
     }
+
+    @Test
+    fun failedLoadKeepsTheListAndTheNextLoadReplacesIt() {
+        val screen = Screen().load(useCase.putMyStations(setOf(1, 2)))
+        assertEquals(listOf(1, 2), screen.stations())
+        val error = screen.load(useCase.putMyStations(setOf(999))).store.loadError.value
+        assertEquals(ErrorType.DIALOG, error.type)
+        assertEquals(1000, (error.throwable as HttpServerErrorException).statusCode)
+        assertEquals(listOf(1, 2), screen.stations())
+        assertEquals(listOf(2), screen.load(useCase.putMyStations(setOf(2))).stations(after = listOf(1, 2)))
+    }
 }
